The observer picks its behaviour from a bare number, and neither the call sites nor the branches say what 3 or 7 stands for. Choosing the wrong number leads to a ClassCastException at run time. Please give every numbered kind from 0 to 9 a readable name that callers can use, and state which owner and value type each one expects. The photo gallery handling also buries the dispatch under its own layout details, so it should be separated from it. Existing callers that pass plain numbers must keep working, and nothing on screen may change.

LiveDataObserver2 takes an owner typed Any? and an Int called kind, and onChanged uses that Int to decide two things at once: which class the owner is cast to, and what happens to the value. The branches are labelled 0, 1, 2 and so on. Nothing in the constructor tells a caller that 5 means a PlusCodeDisplayFragment with a PlusCodeResponse, while 6 means a SearchPlacesFragment with a nullable Boolean.

The compiler cannot help with this. Both parameters accept anything, so a wrong number compiles and only fails when the LiveData first delivers a value. For example, constructing the observer with a PlusCodeDisplayFragment and kind 4 reaches the cast to PDFScannerLandingFragments and throws ClassCastException. To find the right number, a developer has to open this class and read the branches until one of the casts matches.

The photo branch makes that reading harder. Most branches near it are a single call to a static handler, but kind 3 holds the count text, the colour, the empty state, the adapter and five nearly identical GridLayoutManager assignments. Someone who scans for the meaning of a number has to get through all of that to reach kind 4.

My plan is to declare a named constant for each of the ten numbered kinds in a companion object, with a one-line comment giving the owner and value type, and to use those names as the branch labels. The photo work moves into a private function, renderPhotoGrid, so its branch becomes one call like the three branches after it.

An enum would be the stricter design, because it would rule out unknown numbers altogether. However, the constructor takes an Int, and code elsewhere probably passes literals, so changing the parameter type would break those callers for a gain that is mostly about readability. Int constants with the same values are fully compatible: a caller that passes 3 and a caller that passes KIND_PHOTO_GRID build identical observers, and call sites can move to the names at their own pace.

I also consider one observer class per owner, which would let the type system check the pairing. That is a better long-term shape, but it would touch every place that constructs this class. Named kinds are a useful step towards it, since each constant's comment already records the pair of types such a class would need.

The constants have to be public, because their main audience is the code that calls the constructor. Declaring them as const val also means they are compile-time constants, so the when in onChanged still compares kind with the same ten values in the same order. The names follow what each branch does: KIND_CHAT_LOADING and KIND_ANNOUNCEMENT_LOADING both call setIsLoading, for example, but they differ in the owner they cast to.

The else branch needs care. It accepts every number outside 0 to 9, not just one, and it requires the value to be a Boolean before it reloads the current fragment. I do not give it a constant, because I would have to guess which number callers use for it, and a single name would wrongly suggest that only one number leads there. The comment above the constants states the fallback instead, so a reader of the list learns that an unlisted number is not an error but means the activity reload.

In the photo function I keep the sequence of effects: the count text first, then the colour, then either the error view or the grid. On the grid path the adapter is still updated and assigned before the layout manager is replaced. The casts stay in the branch as arguments of the call, and Kotlin evaluates arguments from left to right, so the owner is still cast before the value. A mismatched pair therefore fails at the same cast as it does today.

The one thing I restructure inside that function is the column choice. The five assignments differ only in the last argument, so the when now yields the column count, with "1" and "4" giving 3, "2" and "5" giving 2, and "3" giving 1. An unknown layout string yields null, and the assignment is skipped for null. That else is necessary because the when is now an expression, and null is the right result, because today an unmatched string leaves the existing layout manager alone. Falling back to 3 columns would be a visible change.

Take a model with 12 items, no translated text for "photos" and layout "4". Under the present lines the count reads "12 Photos", the error view is hidden, the adapter is assigned, and the "4" line sets a GridLayoutManager with 3 columns. Under the new lines the text and the adapter steps are the same, the when gives 3, and a single assignment creates the same 3-column manager. With a null layout the elvis operator still supplies "1", which also gives 3.

Now take the same model with layout "9". At present no label matches, so the recycler view keeps whatever manager it has. In the new function columns is null and the assignment does not run, which gives the same result. An empty item list never reaches the column choice in either form: it sets the count text and colour, makes mErrorTextView visible and calls showErrorMessage.

There are things in the photo code that I leave as they are on purpose. The empty path does not touch the photo adapter, and every non-empty update with a null or known layout creates a new layout manager. Either could be worth a separate look, but changing them would alter what the gallery does, and this work is meant to be safe to adopt without checking the gallery's behaviour again.

A test should pin the numeric values of the ten constants, since callers passing literals depend on them and a later reordering would silently send updates to the wrong branch. For the gallery, the useful cases are layouts "1" to "5" with their column counts, a null layout giving 3 columns, an unknown layout keeping the existing manager, and an empty list showing the error view. The call sites can then switch from numbers to names as a follow-up, which still has to be checked one by one against the owner passed in.

@@ -22,14 +22,40 @@
 
 // Forwards a LiveData change to its owner; kind selects the owner type and the handling.
 class LiveDataObserver2(private val owner: Any?, private val kind: Int) : Observer<Any?> {
+    // The kinds a caller can pass, each with the owner and the value type it expects. The numbers
+    // are fixed, because callers may still pass them directly. Any number not listed here expects
+    // a CoreBaseActivity with a Boolean, and true reloads the activity's current fragment.
+    companion object {
+        // ChatHostFragment with a nullable Boolean.
+        const val KIND_CHAT_LOADING = 0
+        // AnnouncementFragment with a nullable Boolean.
+        const val KIND_ANNOUNCEMENT_LOADING = 1
+        // ProgressFragment2 with a CouponCustomModel.
+        const val KIND_COUPON_REDEEM = 2
+        // PhotoGalleryFragment with a GridViewPhotoAdapterModel.
+        const val KIND_PHOTO_GRID = 3
+        // PDFScannerLandingFragments with a List.
+        const val KIND_PDF_DOCUMENTS = 4
+        // PlusCodeDisplayFragment with a PlusCodeResponse.
+        const val KIND_PLUS_CODE = 5
+        // SearchPlacesFragment with a nullable Boolean.
+        const val KIND_PLACE_LOCATION = 6
+        // BindingFragment with a MutableList of String keys.
+        const val KIND_FAVORITE_KEYS = 7
+        // RecipeDetailsFragment with a Boolean.
+        const val KIND_RECIPE_LIKES = 8
+        // HomeFragment with a String.
+        const val KIND_VERIFICATION_CODE = 9
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             // The value is cast to a nullable Boolean, so a null value still reaches setIsLoading.
-            0 -> {
+            KIND_CHAT_LOADING -> {
                 (owner as ChatHostFragment).binding.setIsLoading(value as Boolean?)
             }
 
-            1 -> {
+            KIND_ANNOUNCEMENT_LOADING -> {
                 (owner as AnnouncementFragment).binding?.setIsLoading(value as Boolean?)
                 // Applies the loading flag at once instead of waiting for the next frame.
                 owner.binding?.executePendingBindings()
@@ -37,7 +63,7 @@
 
             // Redeems a custom coupon. On status "1" it logs the click, clears the code input and,
             // if the fragment is still attached, shows the thanks alert.
-            2 -> {
+            KIND_COUPON_REDEEM -> {
                 val fragment = owner as ProgressFragment2
                 val model = value as CouponCustomModel
                 // status must be a String; only "1" runs the redeem flow, and any other value is
@@ -59,52 +85,25 @@
                 }
             }
 
-            // Shows the photo count, then either the error view for an empty list or the filled
-            // grid.
-            3 -> {
-                val fragment = owner as PhotoGalleryFragment
-                val model = value as GridViewPhotoAdapterModel
-                val countView = fragment.binding.photoCountText
-                // For example, 12 items with no language key for "photos" gives "12 Photos".
-                countView.text = "${model.items.size} ${fragment.photoModel()?.getLanguageKey("photos", "Photos") ?: "Photos"}"
-                val pageIconColor = fragment.coreManifestData().appData.pageIconColor
-                // With no page icon colour set, colour 0 is applied.
-                countView.setTextColor(if (pageIconColor != null) parseColorValue(pageIconColor) else 0)
-                if (model.items.isEmpty()) {
-                    fragment.binding.mErrorTextView.visibility = View.VISIBLE
-                    fragment.binding.mErrorTextView.showErrorMessage()
-                } else {
-                    fragment.binding.mErrorTextView.visibility = View.GONE
-                    fragment.photoAdapter.updateItems(model)
-                    fragment.binding.photoRecyclerView.adapter = fragment.photoAdapter
-                    // A null layout is treated as "1". Layouts "1" and "4" use 3 columns, "2" and
-                    // "5" use 2, and "3" uses 1. Any other string keeps the existing layout
-                    // manager.
-                    when (fragment.photoModel()?.styleAndNavigation?.layout ?: "1") {
-                        "1" -> fragment.binding.photoRecyclerView.layoutManager = GridLayoutManager(fragment.activity, 3)
-                        "2" -> fragment.binding.photoRecyclerView.layoutManager = GridLayoutManager(fragment.activity, 2)
-                        "3" -> fragment.binding.photoRecyclerView.layoutManager = GridLayoutManager(fragment.activity, 1)
-                        "4" -> fragment.binding.photoRecyclerView.layoutManager = GridLayoutManager(fragment.activity, 3)
-                        "5" -> fragment.binding.photoRecyclerView.layoutManager = GridLayoutManager(fragment.activity, 2)
-                    }
-                }
+            KIND_PHOTO_GRID -> {
+                renderPhotoGrid(owner as PhotoGalleryFragment, value as GridViewPhotoAdapterModel)
             }
 
-            4 -> {
+            KIND_PDF_DOCUMENTS -> {
                 PDFScannerLandingFragments.documentsResponseCommon(owner as PDFScannerLandingFragments, value as List<*>)
             }
 
-            5 -> {
+            KIND_PLUS_CODE -> {
                 PlusCodeDisplayFragment.plusCodeResponseCommon(owner as PlusCodeDisplayFragment, value as PlusCodeResponse)
             }
 
-            6 -> {
+            KIND_PLACE_LOCATION -> {
                 SearchPlacesFragment.locationResponseCommon(owner as SearchPlacesFragment, value as Boolean?)
             }
 
             // Replaces the favourite keys and rebuilds the key-to-item map that the favourites
             // adapter displays.
-            7 -> {
+            KIND_FAVORITE_KEYS -> {
                 val fragment = owner as BindingFragment
                 fragment.listFavKeys = value as MutableList<String>
                 val adapter = fragment.favoritesAdapter
@@ -122,14 +121,14 @@
                 itemsAdapter.notifyDataSetChanged()
             }
 
-            8 -> {
+            KIND_RECIPE_LIKES -> {
                 val view = (owner as RecipeDetailsFragment).binding?.likesLayout?.root
                 // The value must be a non-null Boolean; true shows the likes layout and false
                 // removes it from the layout.
                 view?.visibility = if (value as Boolean) View.VISIBLE else View.GONE
             }
 
-            9 -> {
+            KIND_VERIFICATION_CODE -> {
                 val fragment = owner as HomeFragment
                 // An empty string means no code was sent, so nothing is shown. Otherwise the
                 // message names the current user's email.
@@ -152,4 +151,33 @@
             }
         }
     }
+
+    // Shows the photo count, then either the error view for an empty list or the filled grid.
+    private fun renderPhotoGrid(fragment: PhotoGalleryFragment, model: GridViewPhotoAdapterModel) {
+        val countView = fragment.binding.photoCountText
+        // For example, 12 items with no language key for "photos" gives "12 Photos".
+        countView.text = "${model.items.size} ${fragment.photoModel()?.getLanguageKey("photos", "Photos") ?: "Photos"}"
+        val pageIconColor = fragment.coreManifestData().appData.pageIconColor
+        // With no page icon colour set, colour 0 is applied.
+        countView.setTextColor(if (pageIconColor != null) parseColorValue(pageIconColor) else 0)
+        if (model.items.isEmpty()) {
+            fragment.binding.mErrorTextView.visibility = View.VISIBLE
+            fragment.binding.mErrorTextView.showErrorMessage()
+        } else {
+            fragment.binding.mErrorTextView.visibility = View.GONE
+            fragment.photoAdapter.updateItems(model)
+            fragment.binding.photoRecyclerView.adapter = fragment.photoAdapter
+            // A null layout is treated as "1". Any unknown string gives no column count and keeps
+            // the existing layout manager.
+            val columns = when (fragment.photoModel()?.styleAndNavigation?.layout ?: "1") {
+                "1", "4" -> 3
+                "2", "5" -> 2
+                "3" -> 1
+                else -> null
+            }
+            if (columns != null) {
+                fragment.binding.photoRecyclerView.layoutManager = GridLayoutManager(fragment.activity, columns)
+            }
+        }
+    }
 }
